The end-of-match tests only cover ties at the top with three players. Several cases have no test at all. Two players tying below the leader and everyone tying are untested. So is editing a column other than the first and evaluating again, and so is re-evaluating a solo sheet. Nobody checks that declining the restart question leaves the finished sheet and its stored match alone. Nobody checks that leaving with Back discards unsaved input instead of storing it. Each restart in the loop should also be shown to add exactly one new match. These are the rules players see on the sheet, so they should be pinned down.

The test class covers evaluating the sheet, restarting it and leaving it. Places are checked in only one layout. In the three-player case, 11, 9 and 11 give the sums 10, 8 and 10. The shared first place pushes Ben to place 3. That shows competition ranking at the top of the table. It says nothing about a tie further down. With 12, 9 and 9 the sums are 11, 8 and 8, and the two trailing players should share place 2, not 3. A ranking that counted the leader plus both tied players, or one that gave each of the tied players its own place, would still pass today's tests. I want that case pinned down, and also the case where everyone ties. With 6, 6 and 6 the sums are 5, 5 and 5, and all three places should be 1.

The re-evaluation check has a similar gap. It only ever edits column 1, Anna's bonus cards. An update that rewrote only the first participant, or that read the edited column wrongly, would not be caught. In the tie-for-last case I change Cleo's value in column 3 from 9 to 10. The sums become 11, 8 and 9 and the places 1, 3 and 2. The stored rows must follow as "1:11 3:8 2:9". Today's helpers can't express that for anything but three players, because assertStored hard-codes 3 for the player count of the match and for the number of player results rows.

I therefore make assertStored take the player count from its expected string. The number of space-separated "place:sum" entries is the count. It is compared both with getNumberOfPlayers and with the size of getAllPlayerResults. That is no looser than today: for the existing three-entry strings the count is still exactly 3. It also lets a two-player test use the helper, for example "2:0 1:1". I keep the rest of the helper as it is, including the single-match check and the duration check. I update its doc comment so it says where the count comes from. The inline comment about "the results count below" stays true.

For reading rows I add a small helper beside cell that joins cells 1 up to a given column count with single spaces. The first test currently builds "10 8 10" by hand with two concatenations of three cell calls each. I switch those two assertions to the helper, with the same expected strings, so the new tests read alike. The cell comment already says every test reads from 1 upward, and the helper starts there too, so that comment stays correct.

The solo test evaluates once and stops. The rule that a lone player gets "Solo", a hidden places row and a stored place of -1 has to hold after a change as well. Re-evaluating must also update the one match instead of adding one. I change the value from 4 to 6, so the sum goes from 3 to 5 given the -1 from the untouched rows, and evaluate again. Then I check the sum, the Solo text, the hidden row, one match, one participant and a place of -1. The first test shows the multi-player update path. This gives the lone-player path its own check.

The five-restart loop only counts matches once, after the loop, where it expects 6. If one restart wrote two matches and another none, the total could still be right. Inside the loop, after each evaluation, I assert that the count is match + 1. At match 1 that is 2, one stored before the loop plus the new one, and at match 5 it is 6, the same as the final check, which I keep. I also check that each new evaluated sheet shows the restart button again, as the first test states for an evaluated sheet. The next iteration clicks that button, so it should be known to be visible.

The test that restarts twice from one sheet starts the sheet and evaluates it straight away. It never checks the state before evaluation. The first test says that after evaluating, the evaluate button is hidden and the restart button appears in its place. So before evaluating, the evaluate button should be visible and the restart button not visible. Its comment also says evaluating is what stores the match, so the store should be empty beforehand. For the restart button I assert "not VISIBLE" rather than GONE. The lines I can rely on only say it is shown after evaluating, and the first test's "in its place" suggests GONE without proving it.

There is no test for a negative answer to the restart question. I add one with Anna and Ben playing 3 and 5, which sum to 2 and 4 and give places 2 and 1. After clicking restart and answering no, these must hold: no activity has been started, the sheet is not finishing, the restart button is still visible, the sums and places are unchanged, and the store still reads "2:2 1:4". Then I click restart again and answer yes. The restart must still work after a refusal, and the next started activity must be the score sheet. Until the new sheet is evaluated, the store must still hold just the one match. I deliberately do not check the extras of that intent for two players. The column extras are only shown for a single player, and I would only be guessing how they scale with more players.

The leaving test proves that the Back question carries the warning when unsaved input exists, and that yes finishes the sheet. It never checks what happens to the unsaved input. The warning text exists because that input is lost, so the stored match must still show the last evaluation. With 1 and 2 the sums are 0 and 1, so Anna is on place 2 and Ben on place 1. After the finishing yes, assertStored("2:0 1:1") must hold, not a sum of 4 for Anna from the typed 5. This check has to come before the solo part of the same test, because that part plays a second match and assertStored insists on exactly one.

The new tests follow the file's pattern. PlayerFlows and MatchFlows create the players and sheet, and views are clicked directly. idle() runs after every click and text change, and answer() only runs after a click has raised a dialog. The BUTTON_NEGATIVE answer is the same call the leaving test already uses. I read the latest dialog's message through answer but ignore it for the restart question, because the file names no string for it.

Edge cases come down to ranking and ordering. In the tie-for-last test the participants are compared in DAO order, which the helper already treats as column order. In the all-tied test every entry is "1:5", so the order can't matter, and the check is purely about the places. I also assert that the places row is visible there. When every place is 1, the row must still be shown and not treated like the solo case.

For the tie-for-last edit I first check that the places row goes back to GONE after changing column 3. That mirrors the existing check for column 1 and shows the hiding does not depend on which column changed. Then I evaluate.

No production code or shared flow changes, and every existing assertion stays with its expected value. Only the first test's two concatenated row strings are now built through the helper. I need no new imports: List, ArrayList, Intent, EditText, View and the assertions are all imported already.

@@ -61,6 +61,15 @@
         return ((TextView) sheet.<ViewGroup>findViewById(rowId).getChildAt(column)).getText().toString();
     }
 
+    /** Cells 1 to columns of a row, joined by single spaces. */
+    private static String row(ScoreSheetActivityImpl sheet, int rowId, int columns) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 1; column <= columns; column++) {
+            cells.add(cell(sheet, rowId, column));
+        }
+        return String.join(" ", cells);
+    }
+
     /** Text of the latest dialog, then presses its button. */
     private static String answer(int button) {
         // The message is read before the button is pressed, while the dialog is still showing. The
@@ -78,9 +87,9 @@
         PlayerFlows.addPlayers("Anna", "Ben", "Cleo");
         // The untouched rows sum to -1 for everyone.
         ScoreSheetActivityImpl sheet = MatchFlows.playMatch(new String[]{"Anna", "Ben", "Cleo"}, new int[]{11, 9, 11});
-        assertEquals("10 8 10", cell(sheet, R.id.summe_row, 1) + " " + cell(sheet, R.id.summe_row, 2) + " " + cell(sheet, R.id.summe_row, 3));
+        assertEquals("10 8 10", row(sheet, R.id.summe_row, 3));
         // Anna and Cleo tie on 10 and share place 1, so Ben's 8 takes place 3, not 2.
-        assertEquals("1 3 1", cell(sheet, R.id.platzierungsRow, 1) + " " + cell(sheet, R.id.platzierungsRow, 2) + " " + cell(sheet, R.id.platzierungsRow, 3));
+        assertEquals("1 3 1", row(sheet, R.id.platzierungsRow, 3));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.platzierungsRow).getVisibility());
         // Once the sheet is evaluated, the evaluate button is hidden and the restart button is
         // shown in its place.
@@ -102,13 +111,52 @@
         assertStored("1:12 3:8 2:10");
     }
 
-    /** The only match stored, as "place:sum" per participant in column order. */
+    @Test
+    public void evaluateTieForLastSharesSecondPlace() {
+        PlayerFlows.addPlayers("Anna", "Ben", "Cleo");
+        // 12, 9, 9 plus the -1 of the untouched rows gives 11, 8, 8.
+        ScoreSheetActivityImpl sheet = MatchFlows.playMatch(new String[]{"Anna", "Ben", "Cleo"}, new int[]{12, 9, 9});
+        assertEquals("11 8 8", row(sheet, R.id.summe_row, 3));
+        // A tie below the leader shares the next place, 2, and no place 3 is given.
+        assertEquals("1 2 2", row(sheet, R.id.platzierungsRow, 3));
+        assertStored("1:11 2:8 2:8");
+
+        // Raising Cleo's bonus cards in the last column from 9 to 10 breaks the tie:
+        // 11, 8, 9 -> 1, 3, 2.
+        ((EditText) sheet.<ViewGroup>findViewById(R.id.bonus_cards_row).getChildAt(3)).setText("10");
+        idle();
+        // A change in a column other than the first hides the places row as well.
+        assertEquals(View.GONE, sheet.findViewById(R.id.platzierungsRow).getVisibility());
+        sheet.findViewById(R.id.auswertung_button).performClick();
+        idle();
+        assertEquals("11 8 9", row(sheet, R.id.summe_row, 3));
+        assertEquals("1 3 2", row(sheet, R.id.platzierungsRow, 3));
+        // The same match is updated, with Cleo's row rewritten and not only Anna's.
+        assertStored("1:11 3:8 2:9");
+    }
+
+    @Test
+    public void evaluateAllTiedSharesFirstPlace() {
+        PlayerFlows.addPlayers("Anna", "Ben", "Cleo");
+        ScoreSheetActivityImpl sheet = MatchFlows.playMatch(new String[]{"Anna", "Ben", "Cleo"}, new int[]{6, 6, 6});
+        assertEquals("5 5 5", row(sheet, R.id.summe_row, 3));
+        // Everyone ties, so everyone is first, and the places row is still shown.
+        assertEquals("1 1 1", row(sheet, R.id.platzierungsRow, 3));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.platzierungsRow).getVisibility());
+        assertStored("1:5 1:5 1:5");
+    }
+
+    /**
+     * The only match stored, as "place:sum" per participant in column order. The number of
+     * entries in expected is the number of players the match must be stored with.
+     */
     private static void assertStored(String expected) {
+        int players = expected.split(" ").length;
         // Exactly one match may exist, so a second evaluation that inserted a match instead of
         // updating one fails here, or at the results count below.
         List<Match> matches = db().matchDaoAccess().fetchAllMatches();
         assertEquals(1, matches.size());
-        assertEquals(3, matches.get(0).getNumberOfPlayers());
+        assertEquals(players, matches.get(0).getNumberOfPlayers());
         // The start time was handed on, so the duration is known.
         assertTrue(matches.get(0).getMatchDuration() >= 0);
         List<String> stored = new ArrayList<>();
@@ -120,7 +168,7 @@
             stored.add(p.getPlatzierung() + ":" + db().playerResultsDaoAccess().fetchPlayerResultsByPlayerResultsId(p.getPlayerResultsId()).getSumme());
         }
         assertEquals(expected, String.join(" ", stored));
-        assertEquals(3, db().playerResultsDaoAccess().getAllPlayerResults().size());
+        assertEquals(players, db().playerResultsDaoAccess().getAllPlayerResults().size());
     }
 
     @Test
@@ -136,6 +184,19 @@
         Participant participant = db().participantDaoAccess().fetchAllParticipants().get(0);
         assertEquals(-1, participant.getPlatzierung());
         assertEquals(1, db().matchDaoAccess().fetchAllMatches().get(0).getNumberOfPlayers());
+
+        // Evaluating again after a change keeps the lone player solo and updates the same match:
+        // 6 plus the -1 of the untouched rows gives 5.
+        ((EditText) sheet.<ViewGroup>findViewById(R.id.bonus_cards_row).getChildAt(1)).setText("6");
+        idle();
+        sheet.findViewById(R.id.auswertung_button).performClick();
+        idle();
+        assertEquals("5", cell(sheet, R.id.summe_row, 1));
+        assertEquals("Solo", cell(sheet, R.id.platzierungsRow, 1));
+        assertEquals(View.GONE, sheet.findViewById(R.id.platzierungsRow).getVisibility());
+        assertEquals(1, db().matchDaoAccess().fetchAllMatches().size());
+        assertEquals(1, db().participantDaoAccess().fetchAllParticipants().size());
+        assertEquals(-1, db().participantDaoAccess().fetchAllParticipants().get(0).getPlatzierung());
     }
 
     @Test
@@ -164,6 +225,10 @@
             ((EditText) bonus.getChildAt(columns)).setText(String.valueOf(match));
             sheet.findViewById(R.id.auswertung_button).performClick();
             idle();
+            // Each new sheet stores exactly one new match next to the earlier ones, and offers
+            // the restart again once it is evaluated.
+            assertEquals(match + 1, db().matchDaoAccess().fetchAllMatches().size());
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.restartButton).getVisibility());
         }
         assertEquals(6, db().matchDaoAccess().fetchAllMatches().size());
     }
@@ -178,6 +243,11 @@
         // The match began an hour ago.
         intent.putExtra("starting_time", LocalDateTime.now().minusHours(1).format(AppConstants.DATE_TIME_FORMAT));
         ScoreSheetActivityImpl sheet = start(ScoreSheetActivityImpl.class, intent);
+        // Before the first evaluation nothing is stored, the evaluate button is offered and the
+        // restart button is not.
+        assertTrue(db().matchDaoAccess().fetchAllMatches().isEmpty());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.auswertung_button).getVisibility());
+        assertTrue(sheet.findViewById(R.id.restartButton).getVisibility() != View.VISIBLE);
         // Evaluating with the default values stores the match and makes the restart button
         // available.
         sheet.findViewById(R.id.auswertung_button).performClick();
@@ -230,6 +300,9 @@
         sheet.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sheet.isFinishing());
+        // Leaving dropped the unsaved 5: the stored match still holds the evaluated 1 and 2,
+        // which sum to 0 and 1 and give Ben place 1.
+        assertStored("2:0 1:1");
 
         // A single player's Back key asks as the button does.
         PlayerFlows.addPlayers("Cleo");
@@ -241,4 +314,30 @@
         Intent next = shadowOf(solo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedRestartKeepsTheFinishedSheet() {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        // 3 and 5 sum to 2 and 4, so Ben is first.
+        ScoreSheetActivityImpl sheet = MatchFlows.playMatch(new String[]{"Anna", "Ben"}, new int[]{3, 5});
+        sheet.findViewById(R.id.restartButton).performClick();
+        idle();
+        // No starts nothing and leaves the evaluated sheet and its stored match as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertTrue(!sheet.isFinishing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.restartButton).getVisibility());
+        assertEquals("2 4", row(sheet, R.id.summe_row, 2));
+        assertEquals("2 1", row(sheet, R.id.platzierungsRow, 2));
+        assertStored("2:2 1:4");
+
+        // Asking again after a no still restarts, and nothing is stored for the new sheet until
+        // it is evaluated.
+        sheet.findViewById(R.id.restartButton).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ScoreSheetActivityImpl.class.getName(), next.getComponent().getClassName());
+        assertStored("2:2 1:4");
+    }
 }
